If the launching intent names a format that matches none of the supported display names exactly, for example a different capitalisation, the create screen opens with no input field, and done works with an empty format. The screen should instead fail at once with a message that names the bad value and lists the accepted names.

Today initView copies the "codeFormat" extra into codeFormat and runs it through a switch on the hash code. Each case confirms the match with equals. A name that matches no case, or matches a hash but fails the equals check, falls out of the switch without touching anything. barcodeFormat keeps its empty default, every input field stays in its layout default state, and the method goes on to wire back, done and the banner as if all were fine. The done handler reads activity.barcodeFormat as its title and activity.barcodeContent as its text, so an unknown name probably gets as far as a save with an empty format before anything looks wrong. Nothing says which string caused it.

The check belongs right after the switch, on barcodeFormat.isEmpty(). A default branch would not be enough. A string that shares a hash with a known name but fails equals breaks out of its case and never reaches default. The empty field covers both paths. I throw an IllegalArgumentException. That matches how inflateBinding already fails fast on a bad layout, and showing a screen the user cannot fill in is worse than stopping. The message quotes the received name, says the match is case-sensitive, and lists the twelve accepted names, so a caller can see the typo at once.

Every name that matches today still sets a non-empty constant, so the check never fires for it. The fallback for a missing extra, "Data matrix", is one of the twelve and still maps to "DATA_MATRIX" as before. The check runs before the back callback and the click listeners are registered, so nothing half-wired is left behind. The comment above the switch says an unmatched name just leaves barcodeFormat empty, so it needs to point to the new rejection. A test should launch with each of the twelve names and expect no exception. It should also launch with "data matrix" and "Foo" and expect the exception, with the quoted name in its message.

For example, "UPC A" still gives "UPC_A". "data matrix" today hashes to no case, so the screen has no input field and barcodeFormat is "". Now it throws: Unsupported barcode format "data matrix"; expected one of (case-sensitive): PDF 417, Aztec, EAN 8, Data matrix, ITF, UPC A, UPC E, Code 128, Code 39, Code 93, Codabar, EAN 13.

@@ -84,7 +84,8 @@
         formatBinding.tvCodeFormat.setText(this.codeFormat);
         // The switch compares hash codes and each case then confirms with equals, so only an
         // exact, case-sensitive match of one of the twelve names takes effect. Any other name
-        // changes no input's visibility and leaves barcodeFormat empty.
+        // changes no input's visibility and leaves barcodeFormat empty, which the check right
+        // after the switch rejects.
         String str = this.codeFormat;
         // Show the input field that fits the chosen format and remember the format's constant name
         switch (str.hashCode()) {
@@ -208,6 +209,15 @@
                     this.barcodeFormat = "EAN_13";
                     break;
                 }
+        }
+        // No case matched exactly, so no input field was made visible and there is no constant
+        // for the done icon to hand on. Fail here with the offending name rather than show a
+        // screen that cannot be filled in. This also catches a name that shares a hash with a
+        // known one but fails its equals check, which a default branch would miss.
+        if (this.barcodeFormat.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported barcode format \"" + this.codeFormat
+                    + "\"; expected one of (case-sensitive): PDF 417, Aztec, EAN 8, Data matrix, ITF, "
+                    + "UPC A, UPC E, Code 128, Code 39, Code 93, Codabar, EAN 13");
         }
         // System back goes to a PermissionResultCallback. Passing this as the lifecycle owner ties
         // the callback to this activity's lifecycle, and true registers it as enabled.
